The round trip in this packet's main method only prints things. It writes the packet, reads it back twice and prints each form, but nothing compares them. A field read in the wrong order, or a byte written and never read, still lets it finish normally, so a test that runs it learns very little. It also never checks the not-found reply, where only the id, name and flag should travel.

The demonstration should keep printing what it prints today. It should also fail loudly whenever a round trip loses, changes or leaves over data, for both found and not-found packets.

Today `main` builds one found packet with an author, a description, a website and a command. It writes the packet into an `ObjectOutputStream` over a byte array and prints the bytes with `out.toString()`. It then opens an `ObjectInputStream`, skips the first byte with `in.readUnsignedByte()`, calls `readPacket` and prints the result. It runs this whole sequence a second time on the decoded packet. The javadoc says the forms are printed "so the passes can be compared", which leaves the comparison to someone reading the console. Something runs this method directly as a test. From that side, the only thing it can detect is an exception.

Consider what a silent break looks like. Suppose `readPacket` read `website` before `description`, the reverse of the order `write` uses. Both are UTF strings, so the stream would parse without complaint. The decoded packet would print description=http://example.com and website=does nothing, and `main` would return normally. The same goes for `write` emitting a field that `readPacket` never consumes. The stray bytes stay in the stream, nobody notices, and the next packet on a real connection would be read from the wrong position. The skipped id byte is never looked at either, so a wrong id written by `write` would also pass.

Only the found case is exercised. The class comment says that when `found` is false, only the id, name and flag go on the wire, and `readPacket` then rebuilds through the two-argument constructor with empty strings and `Statics.EMPTY_STRING_ARRAY`. Nothing ever runs that branch. A packet built with the full constructor, `found` false and a description filled in is the interesting case. The description must not come back, and nothing checks that it doesn't.

I want to turn `main` into a self-checking round trip while keeping its printed output for the original example the same. I'll factor the steps into small private static helpers. `encode` writes a packet to fresh bytes, the way the current `main` does: write, flush, close, then `toByteArray`. `decode` opens an `ObjectInputStream` on those bytes, reads the id byte and insists it is 16, and calls `readPacket`. It then requires `in.read()` to return -1, meaning nothing is left over. `ObjectInputStream.read()` returns -1 at the end of the data, so any byte that `write` produces but `readPacket` ignores now fails the round trip.

A separate `sameContent` comparison checks what goes on the wire. It always compares `requestId`, `name` and `found`. When the expected packet is found, it also compares `description`, `website`, and the two arrays with `Arrays.equals`. For a not-found packet it stops after the first three, because the other fields are dropped on purpose. Comparing them would fail the hidden-fields case for the wrong reason. The field comparisons can use `equals` without null checks. By the time they run, the packet has already been written, and `write` throws a `NullPointerException` on a null name, or on null strings or arrays when `found` is true.

I considered comparing `toString()` output instead of fields. That works for the found case, but it cannot express that a not-found packet legitimately loses its description. It also ties the check to the formatting in `formatArray`. Comparing the two byte arrays alone is not enough either. Two writes of the same wrongly decoded packet produce identical bytes, but the website/description swap would still fail a byte comparison of the second pass, because the second write puts the two strings back in the other order. I need both kinds of check.

So `roundTrip` does four things. The first read must carry the same wire content as the original. For a not-found packet, the decoded description and website must be empty and both arrays must have length zero. The second write must produce exactly the bytes of the first. The second read must match the first read. A failure throws `IllegalStateException` with a short message that includes the offending packet's `toString()`. It is unchecked, so the `throws IOException` on `main` can stay as it is, and the test that runs `main` fails on any mismatch without any change on its side. A tiny `check(boolean, String)` helper keeps these lines from turning into four copies of the same if-throw.

Two details keep the printed output compatible. Printing the bytes with `new String(first)` gives the same text as `ByteArrayOutputStream.toString()`, since both decode with the platform default charset. The order of prints inside `roundTrip` follows the current `main`: packet, bytes, decoded packet, bytes, decoded packet. For the first example the console shows what it shows today. The extra packets only add lines after it.

The cases `main` runs are chosen to cover the branches of `readPacket` and `formatArray`. Request 1 is the existing example, unchanged, including its literals. Request 2 is found but has empty strings and empty arrays, which exercises writing a zero count and the "[ ]" path of `formatArray`. Request 3 comes from the two-argument constructor, the shape that the client's request code sends. Request 4 is not found but carries "unused", an author and a command. Its first read must come back with only id 4, "Hidden plugin" and false.

Here is how the values work out. For request 1 under the current code, the decoded packet prints as requestId=1, commands=[ /ping ], description=does nothing, website=http://example.com, authors=[ ExampleAuthor ], name=Example plugin, found=true. Nothing checks it. Under the new code, `sameContent` confirms every one of those fields and `Arrays.equals(first, second)` confirms the bytes. The output is the same and the method returns normally. For request 4, the current code never runs it. Under the new code, `write` emits only byte 16, the int 4, "Hidden plugin" and false. `readPacket` returns a packet with description "", website "" and two empty arrays. The not-found check passes, and so do the byte comparison and the second read.

With the same swap as before, request 1 now fails at the first comparison with "First read lost data:" followed by the swapped packet. A leftover byte fails inside `decode`, and a wrong id byte fails there too, with its value in the message.

None of this touches the public surface. `readPacket`, `write`, the constructors, the getters and `toString` keep their signatures and behaviour, and the wire format is untouched. All the helpers are private and static, and they reach the private fields directly, which is legal inside the class. The only new dependency is `java.util.Arrays`, which needs an import.

The javadoc on `main` has to change. It currently promises only printing for comparison by eye. It should describe the four packets and say that a mismatch throws. The old inline comment about skipping the id byte disappears with the code it described, and `decode` gets its own comment saying it checks that byte rather than skipping it. The comment on `readPacket` about the id byte being consumed beforehand stays true.

The test that calls `main` needs no change to benefit. It will now fail whenever the two ends of the format drift apart, or when a not-found reply carries more than it should. If someone later wants finer coverage, the natural next cases are a packet with several authors and a non-ASCII name. Both fit the same `roundTrip` call.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Reply about one plugin, matched to its request by requestId. When found is false, only the id,
@@ -104,6 +105,20 @@
         }
         // Only the id and name carry over. The description, website and arrays come back empty.
         return new PluginInformationPacket(requestId, name);
+    }
+
+    /**
+     * Reads a packet back from bytes made by encode. The id byte is checked rather than skipped,
+     * and no byte may be left after the packet, or an IllegalStateException is thrown.
+     */
+    private static PluginInformationPacket decode(byte[] data) throws IOException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        int id = in.readUnsignedByte();
+        check(id == 16, "Expected packet id 16, read " + id);
+        PluginInformationPacket packet = readPacket(in);
+        check(in.read() == -1, "Bytes left over after " + packet);
+        in.close();
+        return packet;
     }
 
     @Override
@@ -128,6 +143,18 @@
         }
     }
 
+    /**
+     * Writes the packet to a fresh stream and returns the bytes, id byte included.
+     */
+    private static byte[] encode(PluginInformationPacket packet) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream objectOut = new ObjectOutputStream(out);
+        packet.write(objectOut);
+        objectOut.flush();
+        objectOut.close();
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         return "PluginInformationPacket{"
@@ -156,39 +183,74 @@
     }
 
     /**
-     * Round trip run twice: write, read back, write and read again. Each form is printed so the
-     * passes can be compared.
+     * Compares what goes on the wire. For a packet that is not found, that is only the id, the
+     * name and the flag.
+     */
+    private static boolean sameContent(PluginInformationPacket expected,
+            PluginInformationPacket actual) {
+        if (expected.requestId != actual.requestId || !expected.name.equals(actual.name)
+                || expected.found != actual.found) {
+            return false;
+        }
+        if (!expected.found) {
+            return true;
+        }
+        return expected.description.equals(actual.description)
+                && expected.website.equals(actual.website)
+                && Arrays.equals(expected.authors, actual.authors)
+                && Arrays.equals(expected.commands, actual.commands);
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Writes the packet, reads it back, writes the result and reads that again, printing each
+     * form. Throws IllegalStateException if the first read loses wire content, if a packet that
+     * is not found keeps more than its id and name, or if the two passes differ.
+     */
+    private static void roundTrip(PluginInformationPacket packet) throws IOException {
+        System.out.println(packet.toString());
+        byte[] first = encode(packet);
+        System.out.println(new String(first));
+        PluginInformationPacket decoded = decode(first);
+        System.out.println(decoded.toString());
+        check(sameContent(packet, decoded), "First read lost data: " + decoded);
+        if (!decoded.found) {
+            check(decoded.description.isEmpty() && decoded.website.isEmpty()
+                    && decoded.authors.length == 0 && decoded.commands.length == 0,
+                    "Not found packet kept more than its id and name: " + decoded);
+        }
+        byte[] second = encode(decoded);
+        System.out.println(new String(second));
+        check(Arrays.equals(first, second), "Second write differs from the first");
+        PluginInformationPacket again = decode(second);
+        System.out.println(again.toString());
+        check(sameContent(decoded, again), "Second read differs from the first: " + again);
+    }
+
+    /**
+     * Round trips run twice for a found plugin, a found plugin with nothing filled in, and two
+     * plugins that are not found, one carrying fields that must not reach the wire. Each form is
+     * printed and the passes are compared; a mismatch throws IllegalStateException.
      */
     public static void main(String... arg) throws IOException {
-        PluginInformationPacket packet = new PluginInformationPacket(1, "Example plugin",
+        roundTrip(new PluginInformationPacket(1, "Example plugin",
                 "does nothing", new String[]{
                     "ExampleAuthor"
                 }, "http://example.com", new String[]{
                     "/ping"
-                }, true);
-        System.out.println(packet.toString());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ObjectOutputStream objectOut = new ObjectOutputStream(out);
-        packet.write(objectOut);
-        objectOut.flush();
-        objectOut.close();
-        System.out.println(out.toString());
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(out
-                .toByteArray()));
-        // Skips the id byte, since readPacket starts after it.
-        in.readUnsignedByte();
-        packet = readPacket(in);
-        System.out.println(packet.toString());
-        out = new ByteArrayOutputStream();
-        objectOut = new ObjectOutputStream(out);
-        packet.write(objectOut);
-        objectOut.flush();
-        objectOut.close();
-        System.out.println(out.toString());
-        in = new ObjectInputStream(new ByteArrayInputStream(out
-                .toByteArray()));
-        in.readUnsignedByte();
-        packet = readPacket(in);
-        System.out.println(packet.toString());
+                }, true));
+        roundTrip(new PluginInformationPacket(2, "Empty plugin", "", Statics.EMPTY_STRING_ARRAY,
+                "", Statics.EMPTY_STRING_ARRAY, true));
+        roundTrip(new PluginInformationPacket(3, "Missing plugin"));
+        roundTrip(new PluginInformationPacket(4, "Hidden plugin", "unused", new String[]{
+                    "Nobody"
+                }, "", new String[]{
+                    "/hidden"
+                }, false));
     }
 }
